The exhibition detail screen keeps its comment count only as the text of the counter label. Every add or delete reads the label back, treats the words 评论 or 回复 as zero and parses anything else as a number. Any other text in that label would crash the screen. A deletion can leave the label showing the word 评论. The empty-comment view follows that fragile count rather than what the list actually holds. The count should be tracked reliably and never drop below zero. The label should show only a number or be hidden. The empty view should match the list's contents.

Right now the comment counter label is the only place this screen stores how many comments and replies an exhibition has. showArticleDetail writes the server's count into it only when that count is above zero. When the count is zero or less it just hides the label and leaves whatever text the layout or an earlier call put there. After that, showComment, showChildCommentItem and onCommentDeleted each copy the same block. The block trims the label text, compares it with the two placeholder words, calls Integer.parseInt on anything else, adjusts the number and writes it back.

The first weakness is the parse itself. The rule only tolerates digits and the two placeholder words. If the label ever holds anything else, Integer.parseInt throws a NumberFormatException inside a view callback and the screen goes down. That could come from a layout default, a later formatting change such as a capped "99+", or any other text someone puts there. The count also depends on text that only happened to be left behind, because showArticleDetail does not write the label when the count is zero.

The second weakness is in onCommentDeleted. It subtracts one plus deleteCount. If the result is below zero, it shows the label with the word 评论 instead of a number. That happens when the label held a placeholder and a comment with replies is removed. So the counter can turn into a word in the middle of the page. The zero case has a side effect too. When the parsed count lands exactly on zero, the method hides the list and shows the empty-comment view, whether or not the adapter still holds comments. If the server count and the loaded list disagree, a deletion can hide comments that are still there.

I want one source of truth: an int field on the activity that holds the count. showArticleDetail seeds it from getCommentCount(), clamped at zero. Every add and delete adjusts it by a delta. The label is only ever written from this field and never read back. With the count in a field, the placeholder comparison and Integer.parseInt are no longer needed anywhere, so the crash path goes away.

I do not want to make the parse defensive with a try/catch or a digit check. That would still treat display text as data and would keep the three copies of the parsing block. A field plus two small helpers makes the bookkeeping obvious. One helper changes the count and redraws the label. The other draws the label from the current value.

The label rule becomes simple. Above zero it is visible and shows the digits. At zero it is hidden and its text is set to "0", which matches what onCommentDeleted already did for the last deletion. The count is clamped with Math.max so it never goes negative. The word 评论 therefore never appears in the counter again. A deletion that would have gone below zero simply hides the label. Callers will notice this, so the task says it outright.

The empty-comment view needs its own rule, and I want it to follow the adapter rather than the count. A third helper checks commentAdapter.getData().size(). With at least one item it shows the comment list and hides the empty view, and with none it does the opposite. onCommentDeleted calls it after removeChild. showComment calls it after inserting the new comment at position 0. The non-empty branch of showCommentList calls it after setNewData or addData instead of setting the two visibilities by hand.

In showCommentList the page always has items at that point, so the behaviour is the same as before. The branch for an empty first page keeps its explicit visibility lines, because it does not touch the adapter data.

removeChild probably removes the top-level row when childPosition is -1 and only a reply otherwise. If so, deleting a reply leaves the data size unchanged and the list stays visible. Deleting the last top-level comment empties the adapter and shows the empty view. That matches what a user would expect however the count and list happen to relate.

showComment also sheds its special case for an empty list, which set the list visible, the empty view hidden and the label visible before inserting. The insertion now happens first and the list-state helper runs after it. The count goes up by one, which always leaves it at one or more, so the label becomes visible on its own. The size check that turns off load-more below 20 items still runs before the insertion, so it still sees the size the list had before. The input dialog is still dismissed and the scroll to the comment title is unchanged. showChildCommentItem likewise adds one to the count, then dismisses the input and inserts the reply at childPosition, in the same order as before.

Here is an example with a detail count of 5. The user deletes a top-level comment that has two replies. Today the label "5" is parsed, 5-1-2 gives 2, and the label reads "2". With the field, 5 plus -3 is 2 and the label reads "2", so the result is the same. Now take a detail count of 0 where the list still shows one comment with two replies because the server total lags. Today the count is parsed from whatever text the label held. If that text is a placeholder word, the result is -3 and the label turns visible with 评论 on it. If it is any other non-numeric text, the app crashes. With the field, the count goes from 0 to 0, the label stays hidden, and the empty view appears only if that comment was the last row in the adapter.

The retry path from the error view calls loadData again, which issues the detail request. The next showArticleDetail reseeds the field from the server, so local adjustments do not pile up across retries.

The class-level comment currently says the counter label is parsed and rewritten. That becomes false, so it has to describe the count field instead. The comment in onCommentDeleted that spells out the placeholder and negative-number rules needs the same kind of rewrite, and the field gets a short doc comment of its own. The comments about reply counts in setCommentListeners and the handle dialog stay true, since deleteCount is still subtracted along with the removed item.

A test should pin down several things. A detail count of zero followed by one new comment shows "1". Deleting a comment with replies subtracts all of them and never goes below zero. A count of zero always hides the label. The empty view shows exactly when the adapter is empty, whatever the count says. No text in the label can make any of these callbacks throw.

@@ -4,8 +4,10 @@
  * handles detail, related items and share rewards, and the comment presenter handles comment
  * paging, likes, replies, deletes and collecting. Their view callbacks fill the header, the web
  * intro, the related list and the comment list. User actions go through the comment input, comment
- * handle and share dialogs. The comment counter label is shared state: it is parsed and rewritten
- * whenever a comment or reply is added or deleted. A floating three-tab bar jumps to the intro,
+ * handle and share dialogs. The comment count is kept as a number on the screen, seeded from the
+ * detail and adjusted whenever a comment or reply is added or deleted; the counter label is only
+ * ever drawn from that number, and the empty-comment view follows what the comment list holds.
+ * A floating three-tab bar jumps to the intro,
  * related and comment sections, and on newer devices it also follows the scroll position.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.home;
@@ -200,6 +202,12 @@
      */
     private int sourceType = 3;//评论来源类型
     /**
+     * Number of comments and replies shown by the counter label. Seeded from the detail's comment
+     * count, then adjusted locally on every add and delete; it never drops below 0 and the label
+     * text is never read back into it.
+     */
+    private int commentCount;//评论数
+    /**
      * Called by ShareUtils with the platform that was shared to; it asks the presenter for a share
      * reward, whose outcome is shown through onCoinsResult.
      */
@@ -217,6 +225,39 @@
     private void dismissCommentInput() {
         commentInputDialog.dismiss();
         commentInputDialog.clearInputContent();
+    }
+
+    /**
+     * Changes the comment count by delta, clamping the result at 0, and redraws the counter label.
+     * A delete that would go below 0 therefore leaves the count at 0 with the label hidden.
+     */
+    private void changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+        updateCommentNumber();
+    }
+
+    /**
+     * Draws the counter label from commentCount: above 0 it is visible and shows the number, at 0
+     * it is hidden and holds "0".
+     */
+    private void updateCommentNumber() {
+        if (commentCount > 0) {
+            tvExhibitiondetailCommentnumber.setVisibility(View.VISIBLE);
+            tvExhibitiondetailCommentnumber.setText(commentCount + "");
+        } else {
+            tvExhibitiondetailCommentnumber.setText("0");
+            tvExhibitiondetailCommentnumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the comment list when the adapter holds at least one comment and the empty-comment
+     * view otherwise, so the empty view follows the list itself rather than the count.
+     */
+    private void updateCommentListState() {
+        boolean hasComments = commentAdapter.getData().size() > 0;
+        rvExhibitiondetailComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        llExhibitiondetailCommentempty.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -672,13 +713,10 @@
         // Only a collect flag of 1 counts as collected.
         collected = (bean.getCollectFlag() == 1);
         updateCollectIcon();
-        // A comment count of 0 or less hides the counter label.
-        if (bean.getCommentCount() > 0) {
-            tvExhibitiondetailCommentnumber.setVisibility(View.VISIBLE);
-            tvExhibitiondetailCommentnumber.setText(bean.getCommentCount() + "");
-        } else {
-            tvExhibitiondetailCommentnumber.setVisibility(View.GONE);
-        }
+        // A comment count of 0 or less is stored as 0 and hides the counter label; later adds and
+        // deletes adjust this stored count.
+        commentCount = Math.max(0, bean.getCommentCount());
+        updateCommentNumber();
     }
 
     @Override
@@ -721,25 +759,12 @@
     @Override
     public void onCommentDeleted(int position, int childPosition, int deleteCount) {
         commentAdapter.removeChild(position, childPosition);
-        // The counter label holds either digits or one of the two placeholder words, which count
-        // as 0. One is subtracted for the removed item plus deleteCount for its replies, so "5"
-        // with 2 replies gives 5-1-2 = 2. Exactly 0 shows the empty view and hides the label; a
-        // negative result shows the word 评论 instead of a number.
-        int number = 0;
-        String cmNumber = tvExhibitiondetailCommentnumber.getText().toString().trim();
-        if (!TextUtils.equals("评论", cmNumber) && !TextUtils.equals("回复", cmNumber)) {
-            number = Integer.parseInt(cmNumber);
-        }
-        number = (--number) - deleteCount;
-        if (number == 0) { //最后一条被删除
-            tvExhibitiondetailCommentnumber.setText("0");
-            rvExhibitiondetailComment.setVisibility(View.GONE);
-            llExhibitiondetailCommentempty.setVisibility(View.VISIBLE);
-            tvExhibitiondetailCommentnumber.setVisibility(View.GONE);
-        } else {
-            tvExhibitiondetailCommentnumber.setVisibility(View.VISIBLE);
-            tvExhibitiondetailCommentnumber.setText(number > 0 ? (number + "") : "评论");
-        }
+        // One is subtracted for the removed item plus deleteCount for its replies, so a count of 5
+        // with 2 replies gives 5-1-2 = 2. The count never drops below 0, and at 0 the label is
+        // hidden.
+        changeCommentCount(-1 - deleteCount);
+        // The empty view appears only once the list itself has no comments left. //最后一条被删除
+        updateCommentListState();
     }
 
     @Override
@@ -855,14 +880,14 @@
             rvExhibitiondetailComment.setVisibility(View.GONE);
             llExhibitiondetailCommentempty.setVisibility(View.VISIBLE);
         } else {
-            rvExhibitiondetailComment.setVisibility(View.VISIBLE);
-            llExhibitiondetailCommentempty.setVisibility(View.GONE);
             // A true flag replaces the adapter's data; a false flag appends the page to it.
             if (isLoadMore) {
                 commentAdapter.setNewData(data);
             } else {
                 commentAdapter.addData(data);
             }
+            // The adapter now holds this page, so the list is shown and the empty view hidden.
+            updateCommentListState();
             // A page shorter than ConstantsUtils.pageSize is treated as the last one: load-more
             // ends, and when the flag is true a "no more" footer is added. A full page only
             // completes the current load so the next page can be requested.
@@ -885,27 +910,16 @@
 
     @Override
     public void showComment(CommentBean bean) {
-        // When the list was empty, the list and counter are shown and the empty view is hidden
-        // before the new comment is inserted.
-        if (commentAdapter.getData().size() == 0) {
-            rvExhibitiondetailComment.setVisibility(View.VISIBLE);
-            llExhibitiondetailCommentempty.setVisibility(View.GONE);
-            tvExhibitiondetailCommentnumber.setVisibility(View.VISIBLE);
-        }
         // With fewer than 20 items already in the adapter, load-more is switched off.
         if (commentAdapter.getData().size() < 20) {
             commentAdapter.setEnableLoadMore(false);
         }
-        // New top-level comments go to the top. The count label is then bumped by one, using the
-        // same parsing rule as onCommentDeleted.
+        // New top-level comments go to the top. The list is then shown and the empty view hidden,
+        // and the count goes up by one, which also shows the label, so the first comment on an
+        // exhibition with a count of 0 sets the counter to 1.
         commentAdapter.addData(0, bean);
-        int number = 0;
-        String cmNumber = tvExhibitiondetailCommentnumber.getText().toString().trim();
-        if (!TextUtils.equals("评论", cmNumber) && !TextUtils.equals("回复", cmNumber)) {
-            number = Integer.parseInt(cmNumber);
-        }
-        // A placeholder label counts as 0, so the first comment sets the counter to 1.
-        tvExhibitiondetailCommentnumber.setText((++number) + "");
+        updateCommentListState();
+        changeCommentCount(1);
         dismissCommentInput();
         // Scrolls to the comment title so the newly inserted comment at the top is in view.
         int located = llExhibitiondetailCommentitle.getTop();
@@ -914,14 +928,9 @@
 
     @Override
     public void showChildCommentItem(CommentBean.ChildrenBean childrenBean, int position, int childPosition) {
-        // Each new reply adds one to the same counter, using the same parsing rule. The input
-        // dialog then closes and the reply is inserted under its parent at childPosition.
-        int number = 0;
-        String cmNumber = tvExhibitiondetailCommentnumber.getText().toString().trim();
-        if (!TextUtils.equals("评论", cmNumber) && !TextUtils.equals("回复", cmNumber)) {
-            number = Integer.parseInt(cmNumber);
-        }
-        tvExhibitiondetailCommentnumber.setText((++number) + "");
+        // Each new reply adds one to the same count. The input dialog then closes and the reply is
+        // inserted under its parent at childPosition.
+        changeCommentCount(1);
         dismissCommentInput();
         commentAdapter.addChild(childrenBean, position, childPosition);
     }
